A geofence described with these settings cannot use the dwell transition: there is no way to say how long a device must stay inside, and Play services refuses to build such a fence. Let callers set that delay and see it in the printed settings; enter and exit fences must behave as before.

The class comment lists the settings that toGeofence turns into a Play services Geofence, and transition type is among them while a loitering delay is not. The builder chain goes from the circular region to setExpirationDuration and straight to build(). That is enough for enter and exit, but Geofence.Builder insists on a non-negative loitering delay once the transition types include GEOFENCE_TRANSITION_DWELL. A caller can therefore ask for dwell and has no way to supply the one value that makes it legal.

I add the delay as one more plain setting with a getter and setter, in milliseconds and as an int, because that is what setLoiteringDelay takes. A fixed delay inside toGeofence would be shorter, but how long counts as staying depends on what the fence is for, so the caller should choose. I also pass the value unconditionally instead of testing the transition mask first: the builder ignores the delay when dwell is not requested, and the setters are documented as storing values unchecked.

The starting value matters. An int field would default to 0, and a dwell fence whose delay was forgotten would then be built quietly with no waiting time. Starting at -1 keeps that case rejected by build(), as it is today. With transition type 4, which is dwell, toGeofence now throws an IllegalArgumentException whatever else is set; afterwards it still throws if no delay is given, but with setLoiteringDelay(60000) it returns a fence that reports dwell after one minute. SmartLinkController uses transition type 3, enter and exit, with an expiration of -1; it never sets a delay, so the builder receives -1, ignores it and yields an equivalent fence.

The class comment has to name the new setting, and toString gains it after mExpirationDuration, so the printed text grows for every instance. That text is probably only read in logs, though this still has to be checked. Tests should pin down three cases: dwell with a delay builds, dwell without one is still refused, and type 3 without a delay still builds.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings for one circular geofence: request id, centre latitude and longitude, radius,
- * transition type and expiration duration. toGeofence turns these into a Google Play services
- * Geofence, and the setters store values without checking them.
+ * transition type, expiration duration and loitering delay. toGeofence turns these into a Google
+ * Play services Geofence, and the setters store values without checking them.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -25,8 +25,21 @@
      * expiry.
      */
     private long mExpirationDuration;
+    /**
+     * Passed to setLoiteringDelay, which reads milliseconds and needs it only for
+     * GEOFENCE_TRANSITION_DWELL. Negative means not set, and a dwell geofence is then refused.
+     */
+    private int mLoiteringDelay = -1;
 
     public DKGeoFenceInfo() {
+    }
+
+    public int getLoiteringDelay() {
+        return mLoiteringDelay;
+    }
+
+    public void setLoiteringDelay(int pLoiteringDelay) {
+        mLoiteringDelay = pLoiteringDelay;
     }
 
     public long getExpirationDuration() {
@@ -86,6 +99,7 @@
                 ", mRadius=" + mRadius +
                 ", mTransitionType=" + mTransitionType +
                 ", mExpirationDuration=" + mExpirationDuration +
+                ", mLoiteringDelay=" + mLoiteringDelay +
                 '}';
     }
 
@@ -104,6 +118,7 @@
                                 mRadius
                         )
                 .setExpirationDuration(mExpirationDuration)
+                .setLoiteringDelay(mLoiteringDelay)
                 .build();
     }
 
